Binding a row in RecordAdapter and describing it for accessibility repeat themselves. The rule for when a lone row goes without its checkbox is written out twice, so the visible row and its spoken description can drift apart if only one copy is updated. The same row views are looked up again on almost every line, and paired branches differ only in a single value. Please tidy this so each rule is stated once and the binding steps read straight through. What users see and hear, and what other classes get from the adapter, must stay exactly the same.

The condition that matters most here is `1002 == this.mode && getItemCount() == 1`. It stands once in the binding step, where it hides the checkbox and clears the row's clickable flag, and again in the accessibility step, where it picks the wording that leaves out the checked state and the double-tap hint. These are two consequences of one decision, yet nothing ties them together. If someone adds a second mode to the first copy only, a row shows no checkbox while a screen reader still announces one.

The rest of the binding step is noisy for a simpler reason. The checkbox is fetched through `ItemViewHolder29.getBoundView(2031722, holders)` with a cast every time it is touched, and the row layout through code 43737 in the same way. Each if/else pair then spells out its calls in full, although the branches differ only in a text, a visibility value or a boolean. To see that the two branches are symmetrical, a reader has to compare long lines character by character.

I put the condition into one private method, `hidesCheckbox()`, and let both steps ask it. I name it after its effect rather than after the mode number, because the effect is what both callers care about. A named constant for 1002 is the other obvious move, but it would still leave two copies of the combined test, and the item-count half is as easy to forget as the mode half. With a single comparison left, the literal reads well enough beside its comment.

For the views I keep the existing lookup codes and casts. The checkbox is only needed while binding, so a local variable is enough. The row layout is needed in both steps, so it gets a small static method, `rowOf`, and binding holds its result in a local. This assumes that asking the holder twice for the same code gives the same view, which is probably so, since the present lines already rely on it when they set visibility, tag and listener through separate lookups.

The paired branches then collapse into values. The divider becomes visible when `showDivider` is on and the index is not the last one, and invisible otherwise. I write `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` in place of 0, 4 and 8; these are the platform constants for those same numbers. The final checked state is a boolean that the present code tests only to pass `true` or `false`, so it can go straight to `setChecked`.

There are two `setChecked` calls in one bind, the first from item code 1245224 and the last from 1398146. Dropping the first is tempting, since the last one wins. I keep both. I have not established that the two queries always agree, nor that the checkbox ignores intermediate changes, and removing a write is a behaviour question rather than a tidy-up. The comment explaining that the later write overrides the earlier one stays valid, so it stays.

The accessibility wording moves into `describeRow`, which takes the checked flag, the index and the three pieces of text and returns the whole sentence. At present the step builds the state text and the position hint first and only then finds out that a lone row needs neither. Asking `hidesCheckbox()` first means those strings are built only when they are used. The query for the checked flag itself, code 1004918, stays where it is and still runs for every row, so the item sees the same request as before.

Take mode 1002 with one item that is checked, at index 0. Under the present lines binding sets the checkbox to 8 and the row to not clickable, then the description step fetches the checked text, formats a hint with 1 and 1, discards both, and sets the text from `ddaWithoutCheckbox`. Under the new lines `hidesCheckbox()` is true in both steps: the checkbox gets `View.GONE`, the row gets `setClickable(false)`, and `describeRow` returns the same `ddaWithoutCheckbox` sentence at once.

Now take mode 1002 with three items, an unchecked one at index 2, and `showDivider` on. Today the divider gets 4 because 2 equals the size minus one, the checkbox gets 0, the row is clickable, and the description is the `uncheckedDda` text, the `ddaWithCheckbox` sentence and the `doubleTapToCheck` hint filled with 3 and 3. Afterwards `dividerShown` is false, giving `View.INVISIBLE`, `checkboxHidden` is false, and the description joins the same three parts in the same order.

The date text has a smaller repetition: both steps combine a date and a second string through `mbsUpliftTransAdapterDateTran`. I give that a shared method, `joinDateAndSuffix`. The two callers decide differently when to use it, though. Binding uses it when the second string is blank, whereas the description uses it when the trimmed suffix is not empty. The binding test looks reversed to me, but correcting it would alter the text on screen, so I preserve it as it stands and leave it for a separate decision.

The order of calls on the row needs care too. Binding sets the clickable flag, then refreshes the description, then sets the tag and attaches the listener. On Android, `setOnClickListener` makes a view clickable if it is not already, so the `false` set for a lone row probably does not survive the bind. That is today's outcome, and moving the flag after the listener would change it. I keep the sequence, and I word the comment on `mode` so that it says when the flag is set without promising more.

That comment also needs widening for another reason. It mentions only the comparison during binding, while the mode also shapes the description. Since the decision now has one home, the comment can point there and list all of its effects. The action codes used to re-enter `dispatch`, the public fields and the argument shapes do not move. That matters because CheckToggleListener re-runs a row step with a checkbox holder, an item and a position, and reads the item list and the listener through `dispatchStatic`.

Callers construct the adapter with different settings: GroupListFragment passes 1002 with dividers on, and ItemListActivity30 passes 1003 with them off. So a test should cover both modes, each with one item and with several. For mode 1002 with one item, it should pin down a gone checkbox together with a description that has no state and no hint. For mode 1003 with one item, it should pin down a visible checkbox and the full description, because the count alone must not trigger the rule.

I would also pin down the recycled case: bind a holder while the list has one item in mode 1002, grow the list, and bind the same holder again. The checkbox must come back, which holds because visibility and clickability are still written on every bind rather than only when hidden. A last check on the divider for the middle and final index, with `showDivider` on and off, covers the remaining collapsed branch.

@@ -28,8 +28,9 @@
     public final List items;
     public final Consumer2 listener;
     /**
-     * Compared with 1002 during binding. In that mode a list with exactly one item hides the
-     * checkbox and makes the row unclickable.
+     * Compared with 1002 in hidesCheckbox(). In that mode a list with exactly one item hides the
+     * checkbox, sets the row unclickable before its click listener is attached, and leaves the
+     * checked state and the double-tap hint out of the accessibility description.
      */
     public final int mode;
     /**
@@ -89,6 +90,37 @@
 
     public Object dispatch(int action, Object... args) {
         return dispatchInternal(action, args);
+    }
+
+    /**
+     * True when the list shows a single row without its checkbox. Binding and the accessibility
+     * description both follow this answer, so that they always agree.
+     */
+    private boolean hidesCheckbox() {
+        return 1002 == this.mode && getItemCount() == 1;
+    }
+
+    private static RelativeLayout rowOf(ItemViewHolder29 holder) {
+        return (RelativeLayout) ItemViewHolder29.getBoundView(43737, holder);
+    }
+
+    private String joinDateAndSuffix(String date, String suffix) {
+        return this.context.getResources().getString(StringIds5.mbsUpliftTransAdapterDateTran, date, suffix);
+    }
+
+    /**
+     * Builds the accessibility description of a row. When the checkbox is hidden, the checked
+     * state and the double-tap hint are left out.
+     */
+    private String describeRow(boolean checked, int index, String title, String date, String amount) {
+        if (hidesCheckbox()) {
+            return String.format(this.context.getString(StringIds8.ddaWithoutCheckbox), title, date, amount);
+        }
+        String state = this.context.getString(checked ? StringIds8.checkedDda : StringIds8.uncheckedDda);
+        // Positions are counted from 1. Index 0 in a list of 5 items reads as 1 of 5.
+        String hint = String.format(this.context.getString(checked ? StringIds8.doubleTapToUncheck : StringIds8.doubleTapToCheck),
+                Integer.valueOf(index + 1), Integer.valueOf(getItemCount()));
+        return state + String.format(this.context.getString(StringIds8.ddaWithCheckbox), title, date, amount) + hint;
     }
 
     private Object dispatchInternal(int action, Object... args) {
@@ -144,45 +176,33 @@
                 toggle3 toggle3 = (toggle3) this.items.get(index);
                 ChainEvent ChainEvent = (ChainEvent) toggle3.dispatch(524305);
                 ((AccessibleTextView) ItemViewHolder29.getBoundView(852042, holders)).setText((String) ChainEvent.dispatch(1944301));
-                ((AgreeCheckBox) ItemViewHolder29.getBoundView(2031722, holders)).setChecked(((Boolean) toggle3.dispatch(1245224)).booleanValue());
+                AgreeCheckBox checkBox = (AgreeCheckBox) ItemViewHolder29.getBoundView(2031722, holders);
+                checkBox.setChecked(((Boolean) toggle3.dispatch(1245224)).booleanValue());
                 ((LinkSpanTextView) ItemViewHolder29.getBoundView(1682188, holders)).setPlainText(CurrencyFormatter.formatWithPoundPerfix((String) ChainEvent.dispatch(1135994)));
                 // The raw date string is formatted by re-entering dispatch with another code.
                 String valueOf = (String) dispatch(436921, (String) ChainEvent.dispatch(240310));
                 String str2 = (String) ChainEvent.dispatch(436923);
-                if (StringHelper2.isBlank(str2)) {
-                    ((AccessibleTextView) ItemViewHolder29.getBoundView(1682189, holders)).setText(this.context.getResources().getString(StringIds5.mbsUpliftTransAdapterDateTran, valueOf, str2));
-                } else {
-                    ((AccessibleTextView) ItemViewHolder29.getBoundView(1682189, holders)).setText(valueOf);
-                }
-                // The divider is VISIBLE (0) except on the last row or when showDivider is off,
-                // where it is INVISIBLE (4) and still keeps its space. With 3 items, the row at
+                String dateText = StringHelper2.isBlank(str2) ? joinDateAndSuffix(valueOf, str2) : valueOf;
+                ((AccessibleTextView) ItemViewHolder29.getBoundView(1682189, holders)).setText(dateText);
+                // The divider is VISIBLE except on the last row or when showDivider is off,
+                // where it is INVISIBLE and still keeps its space. With 3 items, the row at
                 // index 2 has no divider.
-                if (this.showDivider && index != this.items.size() - 1) {
-                    ((View) ItemViewHolder29.getBoundView(2119111, holders)).setVisibility(0);
-                } else {
-                    ((View) ItemViewHolder29.getBoundView(2119111, holders)).setVisibility(4);
-                }
-                // Both branches set visibility and clickability, because a recycled holder may
+                boolean dividerShown = this.showDivider && index != this.items.size() - 1;
+                ((View) ItemViewHolder29.getBoundView(2119111, holders)).setVisibility(dividerShown ? View.VISIBLE : View.INVISIBLE);
+                // Visibility and clickability are set on every bind, because a recycled holder may
                 // still carry the other row's state.
-                if (1002 == this.mode && getItemCount() == 1) {
-                    ((AgreeCheckBox) ItemViewHolder29.getBoundView(2031722, holders)).setVisibility(8);
-                    ((RelativeLayout) ItemViewHolder29.getBoundView(43737, holders)).setClickable(false);
-                } else {
-                    ((AgreeCheckBox) ItemViewHolder29.getBoundView(2031722, holders)).setVisibility(0);
-                    ((RelativeLayout) ItemViewHolder29.getBoundView(43737, holders)).setClickable(true);
-                }
+                boolean checkboxHidden = hidesCheckbox();
+                RelativeLayout row = rowOf(holders);
+                checkBox.setVisibility(checkboxHidden ? View.GONE : View.VISIBLE);
+                row.setClickable(!checkboxHidden);
                 // This is the last write to the checkbox. It overrides the checked state set
                 // earlier in this bind with a value from a different item query.
-                if (((Boolean) toggle3.dispatch(1398146)).booleanValue()) {
-                    ((AgreeCheckBox) ItemViewHolder29.getBoundView(2031722, holders)).setChecked(true);
-                } else {
-                    ((AgreeCheckBox) ItemViewHolder29.getBoundView(2031722, holders)).setChecked(false);
-                }
+                checkBox.setChecked(((Boolean) toggle3.dispatch(1398146)).booleanValue());
                 // Re-enters dispatch with the holder, item and position, the argument shape the
                 // accessibility-description case reads.
                 dispatch(939382, holders, toggle3, Integer.valueOf(index));
-                ((RelativeLayout) ItemViewHolder29.getBoundView(43737, holders)).setTag(toggle3);
-                ((RelativeLayout) ItemViewHolder29.getBoundView(43737, holders)).setOnClickListener(new CheckToggleListener(this, index, holders, toggle3));
+                row.setTag(toggle3);
+                row.setOnClickListener(new CheckToggleListener(this, index, holders, toggle3));
                 return null;
             }
             case 3: {
@@ -223,22 +243,13 @@
                     // A null or whitespace-only suffix is ignored. Otherwise it is combined with
                     // the formatted date through a resource string.
                     if (dateSuffix != null && !dateSuffix.trim().isEmpty()) {
-                        formatDate = this.context.getResources().getString(StringIds5.mbsUpliftTransAdapterDateTran, formatDate, dateSuffix);
+                        formatDate = joinDateAndSuffix(formatDate, dateSuffix);
                     }
                 } else {
                     formatDate = "";
                 }
                 boolean booleanValue = ((Boolean) toggle3.dispatch(1004918)).booleanValue();
-                String string = booleanValue ? this.context.getString(StringIds8.checkedDda) : this.context.getString(StringIds8.uncheckedDda);
-                // Positions are counted from 1. Index 0 in a list of 5 items reads as 1 of 5.
-                String string2 = booleanValue ? String.format(this.context.getString(StringIds8.doubleTapToUncheck), Integer.valueOf(index + 1), Integer.valueOf(getItemCount())) : String.format(this.context.getString(StringIds8.doubleTapToCheck), Integer.valueOf(index + 1), Integer.valueOf(getItemCount()));
-                // In mode 1002 with a single row, the checkbox is hidden during binding. The
-                // description therefore leaves out the checked state and the double-tap hint.
-                if (1002 == this.mode && getItemCount() == 1) {
-                    ((RelativeLayout) ItemViewHolder29.getBoundView(43737, holders)).setContentDescription(String.format(this.context.getString(StringIds8.ddaWithoutCheckbox), str3, formatDate, formatAmount));
-                    return null;
-                }
-                ((RelativeLayout) ItemViewHolder29.getBoundView(43737, holders)).setContentDescription(string + String.format(this.context.getString(StringIds8.ddaWithCheckbox), str3, formatDate, formatAmount) + string2);
+                rowOf(holders).setContentDescription(describeRow(booleanValue, index, str3, formatDate, formatAmount));
                 return null;
             }
             case 10: {
